When a customer order row cannot be built or bound, the adapter fails with bare runtime errors that say nothing about the cause. A layout missing one of the row's views gives a NullPointerException at bind time, and a view of the wrong type gives a ClassCastException. A recycled row without the expected tag also gives a ClassCastException. A null order in the list and a stale position give a NullPointerException and a generic index error. These failures should stop with messages that name the view id, the position and the order count, so crash reports point straight at the bad layout or data.

The adapter turns each CustomerOrderInfo into a row holding a receiver address and a nested merchandise list. On a fresh row it inflates item_customer_order_lv and casts the results of findViewById for tv_receiver_address and nsll_merchandise_news into a ViewHolder. On a recycled row it casts getTag() back to ViewHolder. It then binds the order at the given position, but only when the list is not empty. getItem simply returns customerOrderInfos.get(position).

Every one of these steps can fail, and none of the failures says why. If the layout lacks one of the two ids, findViewById returns null. The cast stores that null quietly, and the crash comes later as a NullPointerException on setText or setAdapter, far from its cause. If an id sits on a view of another type, the cast throws a ClassCastException that names only two classes. If a recycled view carries something other than a ViewHolder, the cast in the else branch fails the same way. If the list holds a null entry, reading receiverAddress throws a NullPointerException with no position attached. If the list has shrunk without a refresh, get(position) throws whatever index message the list implementation happens to produce, with no mention of customer orders.

I want each of these to fail at the point where the problem is detected, with text that names the layout id, the position or the order count. I do not want to hide them. Quietly showing an empty row for a broken layout or a null order would let bad data reach the screen unnoticed. A crash with a clear message is the honest outcome for what are really programming or data errors.

For the two view lookups I am adding a small generic helper, findRowView. It takes the row, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is absent or is not an instance of the expected class, and returns type.cast(view) otherwise. One helper serves both lookups, so the two checks cannot drift apart. The id name travels as a string because the resource name cannot be recovered cheaply from the int without a Resources lookup, which I do not want in a hot path.

For the recycled branch I read the tag into a local. If it is not a ViewHolder, I throw an IllegalStateException that states the position and the tag that was found. With a single view type this should never happen, so reaching it means someone has disturbed the row's tag, and the message says exactly that.

Position lookup goes through a private requireOrder method that checks 0 <= position < size. If the check fails, it throws an IndexOutOfBoundsException that names the position and the count. getItem returns requireOrder(position), and getView uses it too, so both share the same bounds message. The exception type stays IndexOutOfBoundsException, the same family that List.get throws today, so any caller catching it still does. getItem still returns a null entry as it does today. Only getView, which must dereference the order, rejects null, with "Customer order at position N is null". I keep the existing size() > 0 condition and its comment untouched, because that guard is about when binding happens and not about error reporting.

Take a list of two orders and a call for position 3. Today get(3) throws the list's own generic index error. With the change the message reads "Customer order position 3 is out of range; the adapter holds 2 orders". Or take a list whose entry at position 1 is null. Today binding dies with a NullPointerException when receiverAddress is read. With the change it stops with "Customer order at position 1 is null" before touching any view. If a layout edit renames tv_receiver_address, today the first bind throws a NullPointerException on setText. With the change inflation throws "Layout item_customer_order_lv has no view with id tv_receiver_address".

Valid input behaves exactly as before. The same views are found and stored, the same tag is set and read, and the same text and nested adapter are bound. The activity that constructs this adapter with its customerOrderInfos list gets identical results. The holder field comment stays true, since the field is still assigned within a single getView call. I leave the merchandiseNewsInfos list alone. The nested adapter probably decides for itself how to treat it, and rejecting null here could break orders that display fine today.

Tests should pin down each message. Bind a row whose layout lacks each id, and one whose id sits on a plain View. Pass a convertView tagged with a String. Call getItem and getView with -1 and with size. Put a null order in the list. Also check that a normal two-order list still binds both rows and that getItem on a null entry returns null rather than throwing.

@@ -40,6 +40,19 @@
 
     @Override
     public Object getItem(int position) {
+        return requireOrder(position);
+    }
+
+    /**
+     * Returns the order at position, or throws an IndexOutOfBoundsException that names the
+     * position and the number of orders the adapter holds.
+     */
+    private CustomerOrderInfo requireOrder(int position) {
+        int count = customerOrderInfos.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Customer order position " + position
+                    + " is out of range; the adapter holds " + count + " orders");
+        }
         return customerOrderInfos.get(position);
     }
 
@@ -57,16 +70,24 @@
             // apply them.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_customer_order_lv,null,false);
             holder =new ViewHolder();
-            holder.tvReceiverAddress = (TextView) convertView.findViewById(R.id.tv_receiver_address);
-            holder.nsllMerchandiseNews = (NoScrollListView) convertView.findViewById(R.id.nsll_merchandise_news);
+            holder.tvReceiverAddress = findRowView(convertView, R.id.tv_receiver_address, TextView.class, "tv_receiver_address");
+            holder.nsllMerchandiseNews = findRowView(convertView, R.id.nsll_merchandise_news, NoScrollListView.class, "nsll_merchandise_news");
 
             convertView.setTag(holder);
         }else{
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled customer order row at position " + position
+                        + " carries no ViewHolder tag but " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         //注意此行代码是在customerOrderInfos.size()>0刷新到界面的
         if (customerOrderInfos.size() > 0) {
-            CustomerOrderInfo customerOrderInfo = customerOrderInfos.get(position);
+            CustomerOrderInfo customerOrderInfo = requireOrder(position);
+            if (customerOrderInfo == null) {
+                throw new IllegalStateException("Customer order at position " + position + " is null");
+            }
             holder.tvReceiverAddress.setText(customerOrderInfo.receiverAddress);
             // A new inner adapter is built on every bind, so a recycled row rebound to another
             // order shows that order's items rather than the previous ones.
@@ -77,6 +98,22 @@
     }
 
 
+    /**
+     * Looks up a view of the customer order row and fails with a message naming the missing or
+     * mistyped id, instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_customer_order_lv has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_customer_order_lv is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder{
         TextView tvReceiverAddress;
         NoScrollListView nsllMerchandiseNews;
